Photos whose EXIF data says they must be turned, as many phone cameras write them, appear sideways or upside down on the crop page, so users frame and crop the wrong way round. The page should present such photos upright, while images without that information look as they do today.

The page takes whatever decodeBitmap returns and derives the aspect ratio straight from its width and height. BitmapFactory hands back the pixels as stored and does not apply the EXIF orientation tag, so a portrait shot stored as landscape pixels plus a rotation tag is treated as landscape. The crop is made on that picture, and a PNG compressed from a Bitmap carries no orientation tag that could correct it later, so the mistake probably ends up in the result as well.

The turn has to happen between decoding and the ratio, because a quarter turn swaps the sides. I put it in a private helper, rotateUpright, called on the decoded image. Doing it inside decodeBitmap would also work, but that method is public and its result would then change for anyone else who calls it. Take a file whose decoded pixels are 1500x1000 with ORIENTATION_ROTATE_90. Under the present lines the ratio is 1.5 and the photo lies on its side. With the helper the image becomes 1000x1500 and the ratio is about 0.67. The same file with ORIENTATION_NORMAL, or with no tag, keeps its bitmap and its 1.5.

Reading EXIF can throw, for instance on a file the platform cannot parse. That must not cost the user an image that decodes perfectly well, so the helper catches the exception, logs it and leaves the angle at 0. A null image is returned as null, so image.getWidth() fails on it exactly as now. For a real turn, createBitmap with a non-identity matrix yields a separate bitmap, so the helper can recycle the source at once. Both copies exist briefly, which raises peak memory for rotated photos only. Mirrored orientations are rare from cameras, and I leave them as they are.

A test should pin down the swapped sides for 90 and 270 degrees, unchanged sides but turned pixels for 180, and the very same bitmap for an untagged file. The picker code that starts this page with an Intent needs no new extra.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -146,7 +148,7 @@
             }
             outputFile = new File(saveDir, "Northwind_" + System.currentTimeMillis() + ".png");
 
-            Bitmap image = decodeBitmap(filePath);
+            Bitmap image = rotateUpright(decodeBitmap(filePath), filePath.getPath());
             // Width over height as a float; for example, a 1500x1000 image gives 1.5.
             float ratio = (float) image.getWidth()/image.getHeight();
 
@@ -200,6 +202,31 @@
         return bitmap;
     }
 
+    /**
+     * Turns the image upright by the EXIF orientation of its file and recycles the unturned one.
+     * Mirrored orientations and files without readable EXIF data leave the image as it is.
+     */
+    private Bitmap rotateUpright(Bitmap image, String path) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (Exception e) {
+            Log.e(cropLogTag, "read orientation exception:" + e);
+        }
+        if (image == null || degrees == 0) {
+            return image;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        image.recycle();
+        return upright;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
